While a task is open for editing, every new emission of its stored copy overwrites the draft's tags, recipients, task type and recipient count. Opening a task also refreshes that copy, so tags or an assignee picked before the refresh lands silently vanish, and the wrong values can then be saved.

What the user has changed should survive later emissions of the same task. Tags and assignment should be judged separately, and whichever is untouched should keep following the stored task. The first load, or opening a different task, should still fill the draft completely.

The draft in createTaskParams has two kinds of writer. One is the user, through newTagSelection, changeRecipient and the two task type functions. The other is the stored task, whose onEach block in subscribeToTaskDetail copies tags, recipients, taskType and numRecipients into the draft on every emission. That block never asks whether the draft still holds what it put there last time, and its own comments admit that form edits made before the next emission are lost.

This is more than a rare collision, because the file header says that fetching a task for editing both refreshes the stored copy and subscribes to it. A task that is already stored therefore probably emits at once from local storage and again when the network answer is saved. The time between those two is exactly when a user starts touching the form.

Take a stored task with tags [A], one recipient u1, type INDIVIDUAL and a count of 1. The first emission puts those values in the draft. The user opens the tag picker and chooses A and B, so newTagSelection makes the tags [A, B]. The refresh then arrives with a corrected title and the same tags. Under the present lines the copy call sets the tags back to [A]; B is gone without any message, and a save that reads tags from the draft would send [A].

To tell an edit from a stale value I need something to compare against, and the natural reference is the stored copy that last seeded the draft. If the draft still agrees with that copy, nobody has changed it and the newer one may replace it. If it disagrees, the user has changed it and it stays. So I keep the last seeded task along with its eid in lastSeed, and a new seedDraft does the comparison before writing.

In the example, the second emission finds draft tags {A, B} against previous tags {A}, so the tags are kept as [A, B]. The assignment still matches the previous copy, so recipients, type and count are taken from the new one. If the refresh had moved the task to u2, the draft would end with [A, B] and u2: the user's choice together with the server's news. Today it would end with [A] and u2.

I considered setting a flag in newTagSelection and changeRecipient instead. It is shorter, but changeRecipient is an internal function that may also serve code filling in a default recipient, and a flag there could not tell that apart from a choice. Flags also need a rule for when they reset, whereas comparison has one built in: a user who puts the old tags back is in step with the stored task again and follows it from then on. The other simple option, seeding only once, would freeze the draft on the first stored copy and throw away whatever the refresh exists to bring.

Recipients, type and count have to be treated as one unit. The comment on changeRecipient says these three always change together, and seeding them separately could combine a SHARED type chosen by the user with a recipient from the server. When a user turns an individual task into a shared one, the recipients become empty and the count 0; that differs from the seed, so all three are kept. Tags have no such tie and get their own check.

The tag comparison ignores order. newTagSelection filters the repository's list, so its result is in the repository's order and not the task's. A task stored with [B, A] whose picker is confirmed without any change can come back as [A, B]. A plain list comparison would call that an edit and stop following the stored tags; comparing as sets does not. In that case the stored list is used on the next emission, order included.

lastSeed moves to the newest stored copy on every emission, even when the draft keeps its own values. Suppose the user holds [A, B] and the stored copy later becomes [A, B] too, probably because the save went through. The next comparison then finds agreement and the draft follows the store again. Leaving the reference at the first copy would mark that field as edited for good.

The eid is kept because the reference only makes sense for the same task. When an action asks for another task, the previous copy is ignored and the draft is filled whole, as the first load does today. When the same eid is fetched again, the comparison still applies, so starting the subscription over does not wipe the form.

There is also a race to deal with. The present writers read createTaskParams.value, copy it and assign it back, and the stored task probably emits on a different dispatcher from the one handling form actions. If a tag selection reads the draft, a seed then lands, and the selection writes its copy, the new recipients are replaced by old ones. That is a short-lived glitch today, but with a comparison it would be worse, since the old recipients would look like a user's edit and stay. So every writer here switches to the state flow's update function, which retries its block against the current value. The seed block can run more than once, so it only computes from the draft it is handed, and lastSeed is set after it.

In changeTaskToPersonal, the choice between SPLIT and INDIVIDUAL moves inside that block and looks at the first recipient of the draft being replaced, so the type cannot be worked out from a recipient that has just gone. The outcomes are the same: a group recipient gives SPLIT, anything else INDIVIDUAL. Function names and parameters stay as they are, so the recipientChanged extension and the constructor call in the test app need no change.

Some limits remain. Tags are kept or replaced as a whole list, so if the user adds B while someone else adds C, the draft keeps [A, B]. Merging tag by tag would show the user a selection nobody made, and I prefer their own list. Something picked before the first stored copy arrives is still overwritten, since there is nothing to compare with yet. One thing has to be checked: whether the edit screen also asks for the current user after the task has loaded, because that would now count as a changed assignment. I expect it belongs to the create form only.

Tests should drive the stored task flow by hand. They should pin that picked tags survive a second emission while a new recipient in that emission is taken over, and the reverse with a changed recipient and new stored tags. They should also cover an untouched draft that follows both emissions, a reordered but equal tag selection that still follows, a task switched to shared whose empty recipients and count of 0 are kept, and a different eid that replaces everything. Attachments are worth one assertion too, that a second emission does not add them again, since that call sits directly after the seeding.

@@ -4,9 +4,9 @@
  * parameters held in a state flow: recipient, tag and task-type handlers rewrite it, and create,
  * duplicate, update and analytics read it at the moment they run. Uploads are tracked per message
  * id in the upload repository. Fetching a task for editing both refreshes the stored copy and
- * subscribes to it; each stored emission seeds the draft and, once, adds the task's attachments to
- * the uploads. Failures in most handlers become an Error result rather than ending the merged
- * stream.
+ * subscribes to it; each stored emission seeds the parts of the draft that still match the previous
+ * stored copy, so changes made in the form are kept, and, once, adds the task's attachments to the
+ * uploads. Failures in most handlers become an Error result rather than ending the merged stream.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -58,6 +58,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 
 /**
  * Create task interactor
@@ -98,6 +99,17 @@
     private var existingAttachmentsAdded = false
 
     /**
+     * A stored copy of a task together with the eid it was requested by.
+     */
+    private class DraftSeed(val taskEid: String, val task: TaskModel)
+
+    /**
+     * The stored copy that last went through seedDraft, null until a task has been loaded. Draft
+     * values that differ from it were changed in the form.
+     */
+    private var lastSeed: DraftSeed? = null
+
+    /**
      * The draft that create and duplicate copy their fixed fields from; each writer replaces the
      * whole value with a copy so collectors see one consistent change.
      */
@@ -374,17 +386,10 @@
         val taskDetailFlow = taskRepository.getSingleTaskFlow(networkEid, action.taskEid).onEach { optionalTask ->
             val task = optionalTask.toNullable()
             // Seeds the draft (tags, assignees and task type) from the stored task each time it
-            // emits, and its attachments once. A later newTagSelection is overwritten if the task
-            // emits again.
+            // emits, and its attachments once. Tags or assignees changed in the form since the
+            // previous emission are kept.
             if (task != null) {
-                // Overwrites tags, recipients, task type and count together, so edits made to
-                // these in the form before the next emission are lost.
-                createTaskParams.value = createTaskParams.value.copy(
-                    tags = task.tags,
-                    recipients = task.recipients,
-                    taskType = task.taskType,
-                    numRecipients = task.numRecipients
-                )
+                seedDraft(action.taskEid, task)
                 // Uses the action's message id, so the attachments join that message's upload
                 // list.
                 addExistingAttachments(action.messageId, task)
@@ -447,8 +452,57 @@
         // order; unknown eids are dropped.
         val tags = allTags.filter { it.eid in action.tagEidList }
 
-        createTaskParams.value = createTaskParams.value.copy(tags = tags)
-    }
+        createTaskParams.update { it.copy(tags = tags) }
+    }
+
+    /**
+     * Brings the draft in line with a newly emitted stored copy of the task. Tags and assignment
+     * are judged separately: each is replaced only while it still matches the previous stored
+     * copy, so a change made in the form outlives later emissions.
+     */
+    private fun seedDraft(taskEid: String, task: TaskModel) {
+        // Without an earlier copy of this same task there is nothing to compare with, and the
+        // whole draft is filled.
+        val previous = lastSeed?.takeIf { it.taskEid == taskEid }?.task
+
+        // The block may run again if another writer gets in between, so it only derives a new
+        // draft from the one it is given.
+        createTaskParams.update { draft ->
+            val keepTags = previous != null && hasEditedTags(draft, previous)
+            val keepAssignment = previous != null && hasEditedAssignment(draft, previous)
+
+            val withTags = if (keepTags) draft else draft.copy(tags = task.tags)
+            if (keepAssignment) {
+                withTags
+            } else {
+                withTags.copy(
+                    recipients = task.recipients,
+                    taskType = task.taskType,
+                    numRecipients = task.numRecipients
+                )
+            }
+        }
+
+        // Moves on even when edits were kept, so a draft the stored task catches up with follows
+        // it again.
+        lastSeed = DraftSeed(taskEid, task)
+    }
+
+    /**
+     * Order is ignored, because newTagSelection returns tags in the repository's order and not in
+     * the task's.
+     */
+    private fun hasEditedTags(draft: CreateTaskUseCase.CreateTaskParams, seed: TaskModel): Boolean =
+        draft.tags.toSet() != seed.tags.toSet()
+
+    /**
+     * Recipients, type and count always change together, so a difference in one marks all three as
+     * edited.
+     */
+    private fun hasEditedAssignment(draft: CreateTaskUseCase.CreateTaskParams, seed: TaskModel): Boolean =
+        draft.recipients != seed.recipients ||
+            draft.taskType != seed.taskType ||
+            draft.numRecipients != seed.numRecipients
 
     /**
      * Emits a snapshot of the draft's tags at the moment the picker opens.
@@ -492,13 +546,11 @@
         if (taskType == HasTaskModel.Type.SHARED && recipient == null) {
             changeRecipientToCurrentUser()
         } else {
-            createTaskParams.value = createTaskParams.value.copy(
-                taskType = if (recipient == RecipientModel.Type.GROUP) {
-                    HasTaskModel.Type.SPLIT
-                } else {
-                    HasTaskModel.Type.INDIVIDUAL
-                }
-            )
+            createTaskParams.update { draft ->
+                // Read from the draft being replaced, so type and recipients cannot disagree.
+                val isGroup = draft.recipients.firstOrNull()?.type == RecipientModel.Type.GROUP
+                draft.copy(taskType = if (isGroup) HasTaskModel.Type.SPLIT else HasTaskModel.Type.INDIVIDUAL)
+            }
         }
     }
 
@@ -520,7 +572,7 @@
         if (createTaskParams.value.taskType == HasTaskModel.Type.INDIVIDUAL) {
             clearRecipient(HasTaskModel.Type.SHARED)
         } else {
-            createTaskParams.value = createTaskParams.value.copy(taskType = HasTaskModel.Type.SHARED)
+            createTaskParams.update { it.copy(taskType = HasTaskModel.Type.SHARED) }
         }
     }
 
@@ -537,11 +589,13 @@
         taskType: HasTaskModel.Type,
         numRecipients: Int
     ) {
-        createTaskParams.value = createTaskParams.value.copy(
-            recipients = recipients,
-            taskType = taskType,
-            numRecipients = numRecipients
-        )
+        createTaskParams.update { draft ->
+            draft.copy(
+                recipients = recipients,
+                taskType = taskType,
+                numRecipients = numRecipients
+            )
+        }
     }
 
     /**
